Instances from a client that isn't WSMan are stored untouched, so an Antecedent or Dependent that arrives as text breaks the getters' casts. Text references should be usable as object paths whichever client delivers them. Instances without text references must stay stored as received.

The constructor decides whether to convert purely from the client's toString text. If it contains "WSManClient", the instance goes through typeConversion, which turns both references into CIMObjectPath values. Otherwise setCIMInstance receives the instance exactly as it came. The getters cast whatever is stored, so a reference held as a String under any other client is accepted at construction and only fails later, with a ClassCastException in the getter. The need for conversion really depends on the form of the values, and the client's name is just a hint about that form.

I keep the name check and add a second condition: either reference property currently holds a String. Reusing typeConversion matters, because it also rebuilds the object path's keys, so property and key stay in step. Converting inside the getters would leave the stored instance and its keys holding text. Sending every instance through typeConversion would be simpler, but it would rebuild instances that are already fine, and those should be stored as they are today.

Take a client whose toString gives "WBEMClientCIMXML" and an Antecedent held as the String root/cimv2:CIM_Door.Tag="D1". At present the instance is stored as is and getAntecedent throws. With the new condition it is converted, and getAntecedent returns a path for CIM_Door. If both values are already CIMObjectPath, the check is false and the same instance reaches setCIMInstance, as now.

One text reference is enough to trigger conversion, since a reference that is already a path passes through unchanged. Missing properties do not count as text, and a null instance must not start failing in the new check, so it keeps the unconverted route. Text that cannot be parsed probably ends up as null from the getter instead of a cast failure, matching the WSMan route; that is worth confirming. Tests should pin down text in either reference alone, text in both, the rebuilt keys, and an instance holding only paths being stored untouched for a non-WSMan client. The class comment also has to describe the wider rule.

@@ -3,7 +3,8 @@
  * Dependent typed as CIM_PhysicalElement. For a client whose toString contains "WSManClient", the
  * constructor passes the instance through typeConversion, which turns each reference into a
  * CIMObjectPath, whether it came as a path or as a string, and rebuilds the properties and the
- * object path's keys from those values. Any other client's instance is stored unchanged. Getters
+ * object path's keys from those values. Any other client's instance takes the same route when a
+ * reference is held as a string, and is stored unchanged otherwise. Getters
  * cast the stored values to CIMObjectPath, and setters reject null.
  */
 package com.cisco.dcbu.smis.client.cim;
@@ -55,10 +56,10 @@
 	public DoorAccessToPhysicalElement(WBEMClient pWBEMClient, CIMInstance pCIMInstance) {
 		super(pWBEMClient, pCIMInstance);
         
-        // Detection rests only on the client's toString text; without "WSManClient" no conversion
-        // happens, so the references must already be CIMObjectPath values for the getters' casts
-        // to hold.
-        if (pWBEMClient.toString().contains("WSManClient")) {
+        // The client's toString text marks a WSMan client, whose references are always converted.
+        // Any other client's instance is converted only when a reference is held as a String,
+        // which the getters' casts would reject.
+        if (pWBEMClient.toString().contains("WSManClient") || hasStringReference(pCIMInstance)) {
 			typeConversion(pCIMInstance);
 		} else {
 			setCIMInstance(pCIMInstance);
@@ -174,6 +175,18 @@
 	}
 
 	/**
+	 * Tells whether Antecedent or Dependent is held as a String rather than as a CIMObjectPath. A
+	 * missing property does not count, and neither does a null instance.
+	 */
+	private boolean hasStringReference(CIMInstance pInstance) {
+		if (pInstance == null) {
+			return false;
+		}
+		return pInstance.getPropertyValue(CPN_ANTECEDENT) instanceof String
+			|| pInstance.getPropertyValue(CPN_DEPENDENT) instanceof String;
+	}
+
+	/**
 	 * Returns null for a missing property, returns a CIMObjectPath value unchanged, and otherwise
 	 * hands the value as text to the CIMObjectPath(String) constructor.
 	 */
